When the terminal's last transaction is looked up and the reply is anything but HTTP 200, staff always get the same text, "Failed To Get Last Transaction From Terminal". A transaction that is still running reads exactly like a missing one or a broken service, which invites charging the customer twice. The failure text should say when the transaction is still in progress (202), when none was found for the session (404), and when the service itself had an error (5xx, with the status code). These stay failures, and other statuses keep today's text.

The callback treats exactly one status as worth reading: if response.code() is 200 it goes on to the body, and otherwise it lands in the outer else, which calls updateFailure with "Failed To Get Last Transaction From Terminal". The status is known at that point and then thrown away. The branch just above, inside the 200 path, uses the same sentence, so whoever receives the message cannot even tell a bad status from a bad body. The comment over the check already admits that a 202 is reported as a failure, and that is the case that bothers me most.

A last-transaction lookup is what someone reaches for when they are unsure whether a payment went through. In HTTP terms a 202 says the request was accepted and the work is not finished, so here it most likely means the transaction is still running on the terminal. Telling the operator that the lookup failed pushes them towards starting another payment, when the right move is to wait and ask again. A 404 and a 503 call for different actions too: check the terminal in one case, try later in the other.

I keep all of these on updateFailure. Sending a 202 to updateSuccess would be wrong, because success hands over an unmarshalled response with its inner response set, and an unfinished transaction probably has none to give. I also decide against polling from inside the callback by re-enqueuing the call on a 202. That needs a limit, a delay and some way to cancel, and it would change when the Updateable hears back. The provider constructs this callback in two places, once with an updateable it is handed and once with itself, and both pass a session id along with the request; neither should suddenly wait longer for an answer. Choosing a better text gives the operator what they need without touching that flow.

The choice of text goes into a small private static method, describeFailure, which takes the status code. That keeps onResponse as flat as it is now and puts the reason for each wording next to it. I use plain numbers in the switch, since the existing check compares against a literal 200. The 404 text mentions the session because the lookup is made with a session id, and it adds "Check Terminal" because a 404 can also come from a wrong address, so it should not read as proof that no money moved. The 5xx text carries the number, which is useful to whoever supports the site.

Take a 202. At present the Updateable gets updateFailure with "Failed To Get Last Transaction From Terminal"; afterwards it gets updateFailure with "Last Transaction Is Still In Progress, Try Again Shortly". For a 503 the present text is that same generic sentence, and the new one is "Payment Service Error (HTTP 503), Try Again". A 401 gives the generic sentence both before and after, since I have nothing more helpful to tell an operator about it.

The range test covers 500 to 599 inclusive, so an odd value such as 600 falls through to the generic text. Other 2xx codes, 204 for instance, do the same: I have no grounds to claim that they mean a running transaction. The one thing that still has to be checked is whether any Updateable compares the message against the old sentence instead of just displaying it. I think that unlikely, but such a comparison would stop matching for 202, 404 and 5xx. The class header and the comment on the status check both need to mention the distinct texts.

A test should feed replies with 202, 404, 500, 599 and 401 to the callback with a recording Updateable, and pin down the exact text for each, that updateFailure is called once, and that updateSuccess is never called.

@@ -3,7 +3,9 @@
  * Updateable given at construction. Success needs exactly HTTP 200 and a non-empty body that
  * unmarshals into a response with its inner response set. The transaction's own success flag is
  * not checked, so a declined last transaction still goes to updateSuccess. Every other case,
- * including a network failure, goes to updateFailure with a text message.
+ * including a network failure, goes to updateFailure with a text message. For a status other than
+ * 200 the text tells apart a transaction still in progress (202), no transaction found (404) and
+ * a service error (5xx); any remaining status gets the general text.
  */
 package au.com.melvefen.payattable.paymentprovider.linkly;
 
@@ -29,7 +31,7 @@
     public void onResponse(Call call, Response response) throws IOException {
         super.onResponse(call, response);
         // Only 200 is accepted, unlike LinklyPaymentCallback which takes any 2xx, so a 202 here is
-        // reported as a failure.
+        // reported as a failure, with its own text because the transaction may still complete.
         if (200 == response.code()) {
             final String responseStr = WebClientUtils.readResponse(response.body());
 
@@ -45,7 +47,7 @@
             }
 
         } else {
-            updateable.updateFailure(getClass(), "Failed To Get Last Transaction From Terminal");
+            updateable.updateFailure(getClass(), describeFailure(response.code()));
         }
     }
 
@@ -60,4 +62,25 @@
     protected String getCallbackName() {
         return "LinklyLastTransactionCallback";
     }
+
+    /**
+     * Picks the failure text for a reply whose HTTP status is not 200, so that the operator can
+     * tell a transaction that may still complete from a missing one or a service error.
+     */
+    private static String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case 202:
+                // Accepted but not finished: the outcome is not known yet, so the text must not
+                // suggest that the transaction failed.
+                return "Last Transaction Is Still In Progress, Try Again Shortly";
+            case 404:
+                // Not proof that nothing was charged, so send the operator to the terminal.
+                return "No Last Transaction Found For This Session, Check Terminal";
+            default:
+                if (statusCode >= 500 && statusCode <= 599) {
+                    return "Payment Service Error (HTTP " + statusCode + "), Try Again";
+                }
+                return "Failed To Get Last Transaction From Terminal";
+        }
+    }
 }
